The ongoing order notification carries the time of the last message, but it is only rebuilt when the connection state changes. On a steady connection orders can keep arriving while the notification still gives an old time, so staff may think that nothing is coming in. While receiving is on, the notification should catch up by itself within about a minute when the screen is on, and straight away when the screen is switched on. It should not be posted again when nothing in it has changed, do no periodic work with the screen dark, and never reappear once receiving has stopped.

The notification is built from two values, the status text from MqttManager and lastMessageAt from Prefs. It is built when the service goes to the foreground and again in updateNotification, which runs only when the state listener fires. The first value tends to move with the state, so it is mostly covered. The second moves whenever a message arrives, which need not involve any state change. A healthy connection is therefore the case in which the notification ages most.

Take a service that goes to the foreground when lastMessageAt is 1000 and then stays connected. A message arrives and lastMessageAt becomes 5000. Under the present lines no state changes, the listener is silent, and notification 1 still carries 1000 until the connection drops or the service is started again. What I want is that the next check compares the posted pair, the status with 1000, against the current pair, the same status with 5000, finds them different and posts once. If lastMessageAt is still 1000 at the check, the pairs are equal and nothing is posted.

The most direct design would be for whoever writes lastMessageAt to tell the service. That reaches into the message path and into Prefs, and it ties the rate of posting to the rate of orders, so a burst would produce a burst of notification updates. Listening for preference changes would need knowledge of how Prefs stores the value, which I do not want to build in here. A slow check inside the service needs only what notification() already reads, and it caps this extra work at one comparison a minute plus one whenever the screen comes on or the service is started.

For the comparison I remember what was last built, in a field called shown. I keep the status text and the message time together as a Pair, because those are exactly the two inputs that notification() passes on. Setting the field inside notification() means that the foreground start, the state updates and the periodic check all record it without separate bookkeeping. Since both values are compared, a status text that changes without a state callback is picked up as well.

The check runs on a main-thread Handler and schedules itself again after REFRESH_MS, which is 60 seconds. A minute is a fair delay for a time that people only glance at. The service may live for days, so I do not want it ticking all night. Each run asks PowerManager whether the device is interactive and lets the cycle end if it is not. A receiver for ACTION_SCREEN_ON starts it again and checks at once, so someone picking up the device does not wait out the minute. If the power service cannot be obtained, I treat the screen as on, which errs towards a fresh notification.

That broadcast reaches only receivers registered at run time, so it is registered in onCreate and unregistered in onDestroy, next to the state listener, which has the same lifetime. It is a broadcast that only the system may send, so plain registerReceiver is enough. A display that shows notifications while the device counts as not interactive can still lag until the device wakes. I accept that in exchange for doing nothing in the dark.

The delicate part is stopping. The present code takes care that STOPPED and AUTH_FAILED never re-post notification 1, and a timer could undo that by running shortly after the removal. So shown is also the gate: null means that no notification should be up, and refreshIfChanged returns at once on null. Those two states set it to null before returning. stopForegroundCompat clears it and cancels the pending run before the foreground notification is removed, and onDestroy does the same for the paths that never go through stopForegroundCompat.

The refused foreground start needs the same treatment. The notification is built before startForeground is called, so shown is already set when the exception arrives although nothing went up. Without clearing it, a screen-on event before onDestroy could post an ordinary notification with nothing behind it. Calling stopRefreshing in the catch block closes that gap, and it also covers a repeated start that is refused while a cycle is already running.

The service can also be started while it is already up: the bridge asks for a start whenever MQTT is active, and the companion code has a start call of its own. startRefreshing therefore removes any pending run before it begins, so two starts leave one cycle and not two. In onStartCommand it runs only after resume has succeeded, so a service with nothing to resume never begins ticking from there. A screen-on event between onCreate and the first foreground start is harmless, because shown is still null and the check posts nothing.

State callbacks probably arrive on an MQTT thread, while the check runs on the main thread, so shown is volatile. No lock is needed for the ordinary overlap: at worst both sides post the same content under the same id, and one replaces the other. A narrow window remains in which a stop state lands between the comparison and the post. A state update that is already under way has the same window today, and it does not justify a lock around notification calls.

Two things outside this class still have to be checked. Re-posting id 1 should make no sound; state changes already re-post it, so it is probably quiet. The other is how Notifier words the time. If it prints an age instead of a clock time, the text would also grow old while lastMessageAt stands still, and comparing raw values would not catch that. That would be no worse than today, but it would call for a further step.

A test should pin down the comparison and the gate. With the service running and the screen on, moving lastMessageAt from 1000 to 5000 and advancing the main looper by a minute should give exactly one new post of id 1, and another minute without a change should give none. With the screen off, a pending run should leave nothing scheduled, and a screen-on broadcast should post a changed time immediately. After STOPPED, AUTH_FAILED or onDestroy, advancing the looper should never post, and two start commands should still leave a single pending run.

@@ -2,11 +2,16 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import `in`.qrkey.webclient.bubble.OrderBubble
@@ -26,12 +31,39 @@
      */
     private val listener: (MqttManager.State) -> Unit = { updateNotification(it) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Status text and last message time of the notification built last; null while none should
+     * be up. Volatile because state changes may arrive on another thread.
+     */
+    @Volatile private var shown: Pair<Any?, Any?>? = null
+
+    /**
+     * A message can arrive without any state change, so the shown time is checked regularly.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            refreshIfChanged()
+            // Nobody reads the notification on a dark screen; screenOn starts the cycle again.
+            if (isScreenOn()) refreshHandler.postDelayed(this, REFRESH_MS)
+        }
+    }
+
+    private val screenOn = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startRefreshing()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before startForeground; the Watchdog reads this flag to decide whether to restart
         // the service.
         running = true
         MqttManager.addStateListener(listener)
+        // The system delivers this broadcast only to receivers registered at run time.
+        registerReceiver(screenOn, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -51,6 +83,7 @@
         } catch (e: Exception) {
             // Foreground start refused: log it and stop.
             EventLog.connection("Could not start the order service: ${e.javaClass.simpleName}")
+            stopRefreshing()
             stopSelf()
             return START_NOT_STICKY
         }
@@ -61,35 +94,69 @@
             return START_NOT_STICKY
         }
         OrderBubble.onServiceStarted(this)
+        startRefreshing()
         // Lets the system recreate the service after a kill, which runs resume again.
         return START_STICKY
     }
 
-    private fun notification(): Notification =
-        Notifier.serviceNotification(this, MqttManager.statusText(this),
-            Prefs(this).lastMessageAt)
+    private fun content() = MqttManager.statusText(this) to Prefs(this).lastMessageAt
+
+    private fun notification(): Notification {
+        val content = content()
+        shown = content
+        return Notifier.serviceNotification(this, content.first, content.second)
+    }
 
     private fun updateNotification(state: MqttManager.State) {
         // These states come with stopping, so they never re-post notification 1 after it has been
-        // removed.
+        // removed, and they keep the regular refresh from doing so.
         if (state == MqttManager.State.STOPPED
-            || state == MqttManager.State.AUTH_FAILED) return
+            || state == MqttManager.State.AUTH_FAILED) {
+            shown = null
+            return
+        }
         Notifier.post(this, 1, notification())
     }
 
+    private fun refreshIfChanged() {
+        val before = shown ?: return
+        if (before != content()) Notifier.post(this, 1, notification())
+    }
+
+    /** Checks now and then regularly; a cycle that is already running is replaced. */
+    private fun startRefreshing() {
+        refreshHandler.removeCallbacks(refresh)
+        refresh.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refresh)
+        shown = null
+    }
+
+    private fun isScreenOn(): Boolean =
+        ContextCompat.getSystemService(this, PowerManager::class.java)?.isInteractive ?: true
+
     private fun stopForegroundCompat() {
+        stopRefreshing()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     override fun onDestroy() {
         running = false
         MqttManager.removeStateListener(listener)
+        unregisterReceiver(screenOn)
+        stopRefreshing()
         OrderBubble.onServiceStopped()
         super.onDestroy()
     }
 
     companion object {
         const val ACTION_STOP = "in.qrkey.webclient.STOP_ORDERS"
+
+        /** Time between two checks of the notification while the screen is on. */
+        private const val REFRESH_MS = 60_000L
+
         /**
          * Volatile because the Watchdog reads it from a WorkManager thread.
          */
